Tapping one of the four status buttons (temperature, humidity, pressure, UV) switches the highlighted metric, but the forecast and measured values still show the previous metric until the cursor moves. Switching metrics should redraw both values for the current hour at once.

Today `onClick` handles the status buttons by setting `selectedIndex`, calling `hourStatusView.setShowType` and recolouring the four buttons. The text in `forecastText` and `realText` is only written in `onHourChanged`, which runs when the view reports a new hour under the cursor. Nothing calls it after a button tap. So the screen can show the pressure button highlighted above a temperature value.

Suppose the cursor rests on an hour whose forecast `getTmp()` is 18 and whose averaged reading has temp "21.456". The texts show 18 and 21.5. After a tap on humidity, the same 18 and 21.5 stay under the humidity button. With the change, the tap rewrites the texts at once with `fdata.getRh()` and the humidity reading in the same one-decimal format, or "--" when there is no reading for that hour.

To redraw, the fragment has to remember what the view last reported. I will keep the `active` index, the `ForecastData` and the `BleData` from each `onHourChanged` call. After the switch in `onClick`, it replays `onHourChanged` with them. I do this only for status buttons, not for the date label, and only once a forecast hour has been reported. Replaying the one method that already builds both spans keeps the formatting in a single place. I prefer that to copying the switch into a second method. The replay also writes the date label and the popup selection again, but they get the same date as before, so they do not change. The stored reading may be null, and `onHourChanged` already shows that as "--". Before any hour is reported the stored forecast is null, so a tap only changes the highlight, as it does today.

`setShowType` probably redraws the view without reporting a new hour. If it did report one, the replay would only write the same values a second time. A test should cover a few things. It should tap each status button after an hour is reported and check that both texts show that metric. It should check that a tap before any hour is reported only changes colours. It should check that a tap on the date label does not rewrite the values.

@@ -365,6 +365,11 @@
 				preText.setBackgroundResource(R.color.bm_status_nonsel);
 				break;
 		}
+		// A status button changes the metric, so the values for the hour under the cursor are
+		// rewritten at once instead of waiting for the cursor to move.
+		if (v.getId() != R.id.monitor_history_date && lastForecast != null) {
+			onHourChanged(lastActive, lastForecast, lastReading);
+		}
 	}
 
 	/**
@@ -384,12 +389,23 @@
 	}
 
 	/**
+	 * The last hour reported by the view, kept so a status button can redraw its values; the
+	 * reading may be null.
+	 */
+	private int lastActive;
+	private ForecastData lastForecast;
+	private BleData lastReading;
+
+	/**
 	 * Called by the view for the hour under the cursor: fdata gives the forecast value and bledata
 	 * the averaged reading, which may be null and then shows as "--".
 	 */
 	@Override
 	public void onHourChanged(int active, ForecastData fdata, BleData bledata) {
 		Log.i(TAG, "onHourChange:" + fdata.toString());
+		lastActive = active;
+		lastForecast = fdata;
+		lastReading = bledata;
 		StringBuilder bldTxt = new StringBuilder();
 		StringBuilder bldTitle = new StringBuilder();
 
